The settings screen tests mostly follow each control in one direction. The stream quality slider is lowered but never raised again, and the parental control and personal ads switches are flipped once and left there. Backing out of a question is not covered either: choosing no kids timer length, or leaving a device's removal unconfirmed. A control that only works one way, or a dialog that acts without an answer, would go unnoticed. Cover the way back for these controls and the unconfirmed dialogs, including the final question before this device logs out, and keep every existing check.

The slider test sets `slider.progress` to 0, replays the two listener calls of a drag, and then expects "SD" in the preferences and "Low" on the label. That is the whole journey. Nothing moves the slider up again, so a fragment that wrote "SD" for every position and always printed "Low" after a drag would satisfy both of those checks.

The two switches have the same gap. The parental control test taps the switch, expects the profile flag to be false and the subtitle to read "Off: every programme plays", and ends there. The personal ads test taps the row, waits until the consent with id 2 carries "Y", and ends with the switch on. If the app could only ever send "Y", that test would still pass, although a user could then never withdraw the consent.

The dialogs have the matching gap on the unanswered side. The kids timer test ends by cancelling a timer that is already running, which is different from closing the question before a length is chosen. The test for removing this device presses the positive button, waits for `WelcomeActivity` and expects the session to be null. Neither ending says what happens when the user backs out, and for the removal that is the case where a mistake costs most, because the user would lose the session without agreeing to it.

For the three controls I extend the existing tests instead of writing new ones. The way back only means something once the way there has happened, and each test already stands in that state when it ends. A separate test would have to repeat the opening and the first tap just to get there. The dialogs are different: confirming and cancelling exclude each other, so those cases become tests of their own.

In the slider test the three statements that make up a drag are needed twice, so I put them into a local `drag` lambda that takes the progress. The comment about replaying the listener calls moves with them, because it explains the lambda as a whole. Calling `drag(0)` runs the same statements with the same value as today, so the checks for "SD" and "Low" keep their meaning.

For the way up I need a target position. I could write a number or use the slider's maximum, but the test does not state how many steps there are or which one is "High". What its comment does state is that the default label is "High". So I read `slider.progress` into `initial` before the first drag and drag back to that. This relies on the slider's starting position matching the default label, which the label check at the end also confirms.

With concrete values, the present test makes one drag to 0 and sees "SD" and "Low". The new one sees the same pair first, then drags to `initial`, expects the label "High" and expects the stored string to differ from "SD". I don't assert an exact stored name for the high setting, because the test gives me only the label. An inequality still catches the fragment that stores "SD" whatever the position, and the label check catches the one that always prints "Low". The inequality needs `assertNotEquals`, so that import comes along with it.

The parental control test gets a second tap on the same switch, followed by the same 100 of running time as the first tap. The flag goes false and then true, and the subtitle goes from "Off: every programme plays" to "On: programmes for older viewers ask for the PIN". I fetch the row again through `row(list, 1)` because the list may have bound a different view after the first change. The assumption to verify is that turning the control back on asks for nothing first; the existing tap turns it off without answering any question, so that is probably so.

For personal ads I name the backend lookup `flag`, because it is now needed twice and it is a long expression. The first wait still asks for "Y". After the second tap I wait until the value is no longer "Y" instead of demanding a particular letter, since "Y" is the only value this test knows. The row's switch must then be off again. Between the two taps I let the screen run for 300, because the backend can already hold "Y" while the app is still handling the answer, and a tap in that gap might be ignored.

To back out of a dialog I call `cancel()` on it. Pressing a negative button would tie the test to a button that I would first have to confirm exists, while cancelling is what the system back does to a cancelable dialog and is defined for every `AlertDialog`. It leaves the text and presence of a negative button unchecked, which I accept, because the subject here is that no answer means no action.

The kids timer case opens the question, cancels it and lets the screen run for 300. It then expects that the dialog is gone, that `isKidsTimerRunning()` is false, and that the stored timer value is what it was before the tap. I compare with the value read beforehand because the screen might store a default of its own on opening. If nothing is stored, both reads give the fallback of -1. If the app started the timer as soon as the question appeared, this test would fail, while the one that picks an item would not notice.

For an ordinary device, the new test picks the first row whose id differs from the session's `deviceId`. This avoids the row that leads to the logout question, without depending on a device's name. After the cancel, both the list and the backend must still hold three devices. Counting alone could pass with a dialog that does nothing at all, so the test then taps the same row again, confirms, and expects two devices in both places. The second wait compares against the cancelled dialog, so that the old object is not mistaken for the new one.

For this device, the new test confirms the first dialog, waits for a different one, and cancels that. Three devices must remain at the backend, the session must not be null and `HomeActivity` must still be on top. Compared with the existing ending, where the session is null and `WelcomeActivity` is shown, the only difference in input is the answer to the last question, and that is exactly what I want pinned down.

The negative cases need time to go wrong, since a check made right after `cancel()` could pass before a wrongly started request has finished. That is why each of them runs the screen for 300 before it looks. Only the tests change. If one of the new checks fails, it points at a behaviour of the app that needs its own decision, and I would not weaken the check to make it pass.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,14 +107,24 @@
         assertEquals("Settings", settings.title)
         assertTrue("High" in screens.texts())
         val slider = screens.view("slider") as SeekBar
-        slider.progress = 0
+        val initial = slider.progress
         // Setting the progress alone does not save anything. The listener calls that a drag makes
         // are replayed here, and the value is checked after onStopTrackingTouch.
-        settings.fragment.onProgressChanged(slider, 0, true)
-        settings.fragment.onStopTrackingTouch(slider)
+        val drag = { progress: Int ->
+            slider.progress = progress
+            settings.fragment.onProgressChanged(slider, progress, true)
+            settings.fragment.onStopTrackingTouch(slider)
+        }
+        drag(0)
         // Progress 0 is stored as "SD" and labelled "Low", while the default label is "High".
         assertEquals("SD", PreferenceStore.preferences().getString("settings_stream_quality", ""))
         assertEquals("Low", (screens.view("slider_value") as TextView).text.toString())
+
+        // Dragging back to where the slider started must replace the stored "SD" as well as the
+        // label.
+        drag(initial)
+        assertNotEquals("SD", PreferenceStore.preferences().getString("settings_stream_quality", ""))
+        assertEquals("High", (screens.view("slider_value") as TextView).text.toString())
     }
 
     @Test
@@ -138,6 +149,23 @@
 
         view.findViewById<View>(R.id.header_back).performClick()
         wait { shown() is ProfileFragment }
+    }
+
+    @Test
+    fun closingTheTimerDialogWithoutAChoiceStartsNoKidsTimer() {
+        open("Kids")
+        wait { shown() is SettingsKidsFragment }
+        val storedValue = { PreferenceStore.preferences().getLong("settings_kids_timer_value", -1) }
+        val before = storedValue()
+        shown()!!.requireView().findViewById<SettingsRowView>(R.id.settings_timer).performClick()
+        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // cancel() closes the dialog as the system back does, so no length is chosen.
+        val dialog = lastDialog()
+        dialog.cancel()
+        screens.runUntil(300)
+        assertFalse(dialog.isShowing)
+        assertFalse((app as BaseApplication).isKidsTimerRunning())
+        assertEquals(before, storedValue())
     }
 
     @Test
@@ -263,6 +291,44 @@
     }
 
     @Test
+    fun cancellingTheLastQuestionKeepsThisDeviceAndTheSession() {
+        val list = devices()
+        val mine = (list.adapter as DeviceListAdapter).devices.indexOfFirst { it.deviceId == SessionManager.getInstance().deviceId }
+        row(list, mine).findViewById<View>(R.id.device_delete).performClick()
+        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirm = lastDialog()
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wait { ShadowDialog.getLatestDialog() != confirm }
+        // The first dialog is confirmed, so only the second one still prevents the logout.
+        lastDialog().cancel()
+        screens.runUntil(300)
+        assertEquals(3, backendDevices().size)
+        assertNotEquals(null, SessionManager.getInstance().session)
+        assertTrue(screens.top is HomeActivity)
+    }
+
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheDeviceUntilItIsConfirmed() {
+        val list = devices()
+        // Any device but the one that runs the app will do, because that one leads to the logout.
+        val other = (list.adapter as DeviceListAdapter).devices.indexOfFirst { it.deviceId != SessionManager.getInstance().deviceId }
+        row(list, other).findViewById<View>(R.id.device_delete).performClick()
+        wait { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val cancelled = lastDialog()
+        cancelled.cancel()
+        screens.runUntil(300)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, backendDevices().size)
+
+        // The same row can still be removed after the cancelled attempt.
+        row(list, other).findViewById<View>(R.id.device_delete).performClick()
+        wait { ShadowDialog.getLatestDialog() !== cancelled && ShadowDialog.getLatestDialog()?.isShowing == true }
+        lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wait { list.adapter!!.itemCount == 2 }
+        assertEquals(2, backendDevices().size)
+    }
+
+    @Test
     fun parentalControlShowsAndChangesTheProfilesSetting() {
         open("Content restrictions")
         wait { shown() is ParentalControlSettingsFragment }
@@ -276,6 +342,12 @@
         // The switch changes the session profile's parental control flag as well as the subtitle.
         assertFalse(SessionManager.getInstance().profile!!.profileData!!.isUserParentalControl())
         assertEquals("Off: every programme plays", subtitle())
+
+        // A second tap restores both the flag and the subtitle.
+        row(list, 1).findViewById<SwitchCompat>(R.id.row_switch).performClick()
+        screens.runUntil(100)
+        assertTrue(SessionManager.getInstance().profile!!.profileData!!.isUserParentalControl())
+        assertEquals("On: programmes for older viewers ask for the PIN", subtitle())
     }
 
     @Test
@@ -288,7 +360,15 @@
         assertFalse(row.isSwitchChecked())
         row.performClick()
         // The consent with id 2 is flagged "Y" at the backend once the switch is on.
-        wait { NetworkModule.consentApi().getConsents().execute().body()!!.resultObj!!.userConsents.single { it.id == 2 }.userFlag == "Y" }
+        val flag = { NetworkModule.consentApi().getConsents().execute().body()!!.resultObj!!.userConsents.single { it.id == 2 }.userFlag }
+        wait { flag() == "Y" }
         assertTrue(row.isSwitchChecked())
+
+        // The backend can hold "Y" before the app has handled the answer, so the screen gets time
+        // to do so before the consent is withdrawn again.
+        screens.runUntil(300)
+        row.performClick()
+        wait { flag() != "Y" }
+        assertFalse(row.isSwitchChecked())
     }
 }
